After tapping the update button on the change-password screen, the user gets no sign that anything is happening, and a second tap sends the same request again. If the server refuses the change, or its reply is empty or unreadable, the screen simply stays put in silence.

Show progress while the change is running, allow only one request at a time, and always say how it ended, using the server's own reason for a refusal when there is one. Back should put the progress away first, without abandoning the request. Successful changes should behave as they do now.

The update handler treats the network call as something that is over the moment it starts. It posts the new password and returns, and nothing on the screen records that a request is out. The only visible effects come later, from the two callbacks, and one of those callbacks can end without any effect at all. So I see two gaps with one root: the screen has no notion of a change being in progress, and therefore no defined point at which it stops being in progress.

The first gap is the silent ending. In onSuccess the toast and finish() sit inside two nested conditions: the body must be non-empty, and the parsed Like must be non-null and report success. There is no other branch. The existing comment says as much: an empty body, unparsable JSON or a reply without success leaves the screen open with no message. Only onFail speaks up, so a request that reaches the server and is turned down tells the user less than one that never arrives.

Two inputs make that concrete. Suppose the body is the empty string. Under the present lines the outer condition is false, nothing runs, and the user keeps looking at an unchanged form. Under the new lines like stays null, and the user sees 修改密码失败,请重试! with the form still open. Now suppose the reply parses to a Like whose isSuccess() is false and whose getMsg() gives 登录已过期. Today that text is dropped; afterwards it is exactly what the toast shows.

The second gap is the repeated tap. With "abc1" in both fields, two quick taps pass the checks twice and call post twice, because nothing remembers the first call. Each successful reply then shows its own message and calls finish() again. With the updating flag set just before the post, the second tap finds it true, brings the progress dialog back and returns, so one request goes out. I set the flag before calling post rather than after it, so that a callback that fires immediately cannot be overtaken by it.

For the visible part I choose a ProgressDialog over merely disabling the update button. A disabled view looks different only if its layout or background provides for that, which I would have to check, and it would say nothing about why it is inert. The dialog also covers the two password fields, so the text cannot be changed under a running request without the user putting the dialog away on purpose. It is a plain platform class, so only one import is needed.

The awkward question with any such dialog is whether the user can get out of it. Making it non-cancelable would hold them on the screen for as long as the network takes, which is worse than today. So back is allowed to cancel it, while a stray touch outside is not. Cancelling only hides the dialog; the request goes on and updating stays true. That is why the flag is separate and I do not use the dialog's isShowing() as the state: after a back press that would wrongly report that nothing is running.

That does shift the back key slightly. While the dialog is up, the first press goes to the dialog and never reaches onBackPressed; the next press does, and from there the default handling and the start of SettingActivity happen as before. The comment on onBackPressed gets a sentence about this, since its present wording suggests that every press ends up there. Someone who really wants to leave in mid-request needs one more press, which seems a fair price for seeing the progress.

Both callbacks now lead to one method, endUpdate, which clears the flag, dismisses the dialog, shows a message and optionally closes the screen. I want a single exit because the flag is dangerous if any path forgets it: the button would then do nothing but show progress for the rest of the screen's life. handleUpdateReply only decides which message applies and whether to close. The success case passes getMsg() through unchanged and asks for finish(), which keeps the toast first and the closing second.

The callbacks probably arrive on the main thread, given that they show toasts directly, but until now they touch no view or dialog of this screen. Dismissing a dialog and resetting a flag that the click handler reads should not rest on that guess. endUpdate therefore does its work through runOnUiThread, which runs the body at once when already on the main thread and posts it otherwise. In the first case the order of events is the same as a direct call.

The screen can also go away while a request is out, through back or through recreation. A dialog still showing at that point would leak its window, so onDestroy dismisses it, with a null check because most visits to the screen never create one. A late reply then calls dismiss() a second time, which is harmless on a dialog that is no longer showing. The toast still appears after the user has left, as it does today, and I think that is right: they should learn whether the password changed.

There are limits I accept. The flag belongs to one activity instance, so a recreated screen starts with updating false and could post again; carrying a running request across instances would need something longer-lived than this class. And handleUpdateReply relies on GsonUtil.parseJsonToBean returning null for unparsable text, which the existing comment implies but which still has to be checked. If it threw and the exception were swallowed elsewhere, endUpdate would not run and the flag would stay set.

The fallback wording is the sentence that onFail already uses, now held in UPDATE_FAILED because the reply path needs it too. It tells the user what failed and that trying again makes sense, which fits an empty reply as well as a lost connection, so a second sentence would add nothing. None of the failure paths touches the password fields, so a retry is just another tap. Callers are unaffected: SettingActivity opens this screen with no arguments, and that goes on working.

A test should pin down the endings first: an empty body, a parsed reply without success with and without a message, a success, and onFail. Each should give exactly one toast, with finish() only after the success, and each failure should allow a fresh request on the next tap. Then the running state: two taps give one post, back while the dialog shows leaves the screen open, and a tap after that brings the dialog back without posting. Destroying the screen in mid-request and then delivering the reply should not throw.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user set a new login password. onCreate binds the views and shows the stored
  * phone number as the account. The update button checks the two password fields, then posts the
- * new password with the stored token to the change-password URL. A successful reply shows the
- * server message and closes the screen, and pressing back starts SettingActivity.
+ * new password with the stored token to the change-password URL. Only one request runs at a time,
+ * with a progress dialog over the screen. A successful reply shows the server message and closes
+ * the screen, any other ending shows a message and leaves it open for another try. Pressing back
+ * starts SettingActivity.
  */
 package com.cynelio.meetingshare.my.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,13 @@
     EditText enterNewpass;
     @Bind(R.id.enter_newpass_again)
     EditText enterNewpassAgain;
+    private static final String UPDATE_FAILED = "修改密码失败,请重试!";
+    /**
+     * True from just before a request is posted until its ending is handled, even if the user has
+     * put the progress dialog away in the meantime.
+     */
+    private boolean updating;
+    private ProgressDialog updateProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean persistentState) {
@@ -60,6 +70,11 @@
 
     @OnClick(R.id.update_pass)
     public void onClick() {
+        // A request is still running: bring its progress back instead of posting again.
+        if (updating) {
+            showUpdateProgress();
+            return;
+        }
         // Checks run in order (first field empty, second field empty, then mismatch), and each
         // stops at the first failure. On a mismatch only the second field is cleared, e.g. "abc1"
         // vs "abc2" leaves "abc1" in the first field.
@@ -76,26 +91,64 @@
             enterNewpassAgain.setText("");
             return;
         }
+        updating = true;
+        showUpdateProgress();
         // Sends the second field's text, which equals the first after the check above.
         JsonRequest.create().post(Url.CHANGE_PASSWORD, getParams(enterNewpassAgain.getText().toString()), new JsonRequest.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // An empty body, unparsable JSON or a reply without success leaves the screen open
-                // with no message.
-                if (!TextUtils.isEmpty(json)) {
-                    Like like = GsonUtil.parseJsonToBean(json,Like.class);
-                    if(like != null && like.isSuccess()) {
-                        ToastUtils.showToast(like.getMsg());
-                        finish();
-                    }
-                }
+                handleUpdateReply(json);
             }
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.showToast("修改密码失败,请重试!");
+                endUpdate(UPDATE_FAILED, false);
             }
         });
+    }
+
+    /**
+     * Only a reply with success closes the screen. A refusal shows the server's reason if it has
+     * one; an empty or unparsable body shows the general failure text.
+     */
+    private void handleUpdateReply(String json) {
+        Like like = null;
+        if (!TextUtils.isEmpty(json)) {
+            like = GsonUtil.parseJsonToBean(json,Like.class);
+        }
+        if (like != null && like.isSuccess()) {
+            endUpdate(like.getMsg(), true);
+            return;
+        }
+        boolean hasReason = like != null && !TextUtils.isEmpty(like.getMsg());
+        endUpdate(hasReason ? like.getMsg() : UPDATE_FAILED, false);
+    }
+
+    /**
+     * The single exit of a running request, whatever its outcome.
+     */
+    private void endUpdate(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updating = false;
+                updateProgress.dismiss();
+                ToastUtils.showToast(message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showUpdateProgress() {
+        if (updateProgress == null) {
+            updateProgress = new ProgressDialog(this);
+            updateProgress.setMessage("正在修改密码,请稍候...");
+            // Back may hide the dialog, a stray touch may not.
+            updateProgress.setCanceledOnTouchOutside(false);
+        }
+        updateProgress.show();
     }
 
     public HashMap<String, Object> getParams(String new_Pass) {
@@ -108,7 +161,8 @@
     }
 
     /**
-     * After the default back handling, SettingActivity is started again explicitly.
+     * After the default back handling, SettingActivity is started again explicitly. While the
+     * progress dialog is showing, back only hides the dialog and does not get here.
      */
     @Override
     public void onBackPressed() {
@@ -119,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (updateProgress != null) {
+            updateProgress.dismiss();
+        }
         finish();
     }
 }
